The analytics events for resetting the database, choosing the offline map, looking for the nearest station and creating a route only say that the action happened. They carry no field for whether it worked, so a failed reset is reported exactly like a successful one. Callers should be able to state, if they wish, that the action succeeded or failed, with a short optional reason for a failure. Blank reasons should be left out and long ones cut to 100 characters. Existing calls must keep compiling and send the same events with the same fields.

The four functions I am concerned with are `logResetDatabase`, `logOfflineMap`, `logNearest` and `logCreateRoute`. Each one builds a `Bundle` with `bundleOf` and hands it to `log` with a fixed event name. The reset event carries the region folder and `isReset`, the offline map and nearest events carry the region folder and the agency id, and the route event carries the region folder alone. None of those fields says how the action ended.

That is a real gap, because these actions can plausibly fail after the user asks for them. A database reset probably writes files, a nearest search probably depends on a location, and a route may simply not be found. The constants `COMMON_SUCCESS` and `COMMON_ERROR` already hold the words "success" and "error", yet none of these four bundles uses them. The vocabulary exists, but these events have no way to send it.

I want one optional argument at the end of each of the four functions, typed as a small sealed class called `Outcome`. It has a `Success` object and a `Failure` class with an optional `reason`. Each case passes its reported word to the `Outcome` constructor, taken from the existing constants, so the words stay defined in one place. The value goes out under a new "outcome" key, and the reason goes out under a new "reason" key.

A plain `Boolean?` argument would be shorter, but next to `isReset` it would be easy to misread: a call ending in `true, context, false` says very little. Passing `COMMON_ERROR` as a `String` would let any text through and would fill the report with stray values. With the sealed class, only the two known words can be sent, and a reason cannot be attached to a success. An enum would also fix the words, but the reason would then need a second loose argument that makes no sense for a success.

I also consider a separate result event for each action, sent after the selection event. It would keep the moment of the tap apart from the moment the work ends, but it would need four more event names, and reports would have to match pairs of events to answer a simple question. Extending the existing events is smaller, and it keeps the region and agency beside the outcome. The cost is a rule for callers: a caller that reports an outcome should log once, when the result is known. If it logged at the tap and again at the end, the action would be counted twice, so I state that rule in the documentation of `Outcome`.

The default has to be `null`, and `null` has to mean that nothing is added. Putting "success" in by default would be wrong, because a caller that passes no outcome has not claimed that anything worked. With `null`, the bundle keeps exactly the fields it has now, and a report can still distinguish "not stated" from both known results.

Take a reset where `region.folder` is "cdmx" and `isReset` is `true`. Today the bundle holds region "cdmx" and isReset `true`, and it looks the same whether the reset worked or not. With the new argument left out, the bundle holds the same two fields. With `Outcome.Success` it also holds outcome "success". With `Outcome.Failure("no space left")` it holds outcome "error" and reason "no space left" as well.

The reason needs some care because it is free text. Analytics limits the length of event parameter values to 100 characters, so I trim the reason and keep its first 100 characters. A reason of 140 characters without surrounding spaces therefore goes out as its first 100. Trimming comes before cutting, so leading spaces do not use up the limit. Cutting could in theory split a character that takes two `Char` values, but for short technical reasons I accept that.

A reason of `null`, "" or "   " should not create a field at all. An empty value would appear in a report as its own category and tell nobody anything. So `Outcome.Failure("   ")` sends outcome "error" without a reason, exactly as `Outcome.Failure()` does. The reason is also not a place for user data, and a short fixed phrase groups better in reports than a raw exception message, so the documentation asks for that.

All four functions need the same logic, so I put it in one private extension, `withOutcome`, which adds the fields to the `Bundle` and returns it. Each function then chains it onto the result of `bundleOf`. Writing the checks out in every function would repeat the trimming and the length limit four times. Putting them inside `log` would mean passing the outcome through the shared gate, which also receives events that have no outcome to report. That gate has one concern, whether to send, and I prefer to leave it alone.

Compatibility depends on the position of the new argument. Since it comes last and has a default, a call such as `logCreateRoute(App.region, context)` in `CreateRouteFragment` still compiles and sends only the region. The return type stays `Unit?`, and a missing context still gives `null` and sends nothing, with or without an outcome. One thing still to check is whether any code takes a reference to one of these functions or calls one from Java, because a default argument does not help in either case.

A comment also has to change. The one that says agency, offline-map and nearest events share the same bundle shape stops being the whole truth once two of those three can carry an outcome. I keep its statement about the region folder and the agency id, and add that the offline-map and nearest events may have the outcome fields on top. The agency event stays as it is, because choosing an agency is a selection and not work that can end in an error.

On the reporting side, the event names and the existing keys keep their values, so current reports should go on working. The two new parameters probably have to be registered as custom dimensions in the analytics console before they can be used in standard reports. That is a setup step outside the code, and until it is done the extra fields do no harm.

A test should capture the `Bundle` that reaches Analytics, with the build flag on and Play services reported as present. For each of the four functions it should pin down that leaving out the outcome gives only the existing keys, that `Outcome.Success` adds "success" and no reason, and that `Outcome.Failure` adds "error". For the reason, the useful cases are `null`, a blank string, exactly 100 characters, which must pass unchanged, and 101 characters, which must lose the last one. A last case should pass a `null` context together with an outcome and expect `null` back with nothing sent.

@@ -5,7 +5,8 @@
  * gate sends the event only when the BuildConfig.ANALITYCS flag is on and the device has Google
  * Play services; otherwise it writes a debug line. Functions that take a nullable Context return
  * null and send nothing when the context is missing. logScreen applies the same two gates on its
- * own for screen views.
+ * own for screen views. Events for actions that can fail also take an optional Outcome, which adds
+ * the result and, for a failure, a short reason to the Bundle.
  */
 package mx.lannolin.metro.utils.helpers
 
@@ -29,6 +30,24 @@
         const val COMMON_ERROR = "error"
 
         /**
+         * How an action ended, for the events that accept it. Report it once, when the result is
+         * known: logging the same action at the tap and again at the end counts it twice.
+         */
+        sealed class Outcome(val value: String) {
+
+            /**
+             * The action finished as the user asked.
+             */
+            object Success : Outcome(COMMON_SUCCESS)
+
+            /**
+             * The action did not finish. The reason should be a short fixed phrase without user
+             * data, so that equal failures are grouped together in the reports.
+             */
+            class Failure(val reason: String? = null) : Outcome(COMMON_ERROR)
+        }
+
+        /**
          * Parameter keys shared by every bundle built below; changing one renames that field in
          * all events that use it.
          */
@@ -36,6 +55,13 @@
         const val EVENT_PARAM_AGENCY = "agency"
         const val EVENT_PARAM_LINE = "line"
         const val EVENT_PARAM_RESET = "isReset"
+        const val EVENT_PARAM_OUTCOME = "outcome"
+        const val EVENT_PARAM_REASON = "reason"
+
+        /**
+         * Analytics limits parameter values to this many characters; longer reasons are cut.
+         */
+        private const val MAX_REASON_LENGTH = 100
 
         /**
          * Event names passed as the first argument to logEvent; each public function below sends
@@ -54,9 +80,15 @@
 
         /**
          * Returns null without logging when context is null; otherwise sends reset_database with
-         * the region folder and isReset stored as a boolean parameter.
-         */
-        fun logResetDatabase(region: Region, isReset: Boolean, context: Context?): Unit? =
+         * the region folder and isReset stored as a boolean parameter. The outcome says whether
+         * the reset worked; when it is left out, the event does not mention it.
+         */
+        fun logResetDatabase(
+            region: Region,
+            isReset: Boolean,
+            context: Context?,
+            outcome: Outcome? = null
+        ): Unit? =
 
             context?.let {
                 log(
@@ -64,7 +96,7 @@
                     bundleOf(
                         EVENT_PARAM_REGION to region.folder,
                         EVENT_PARAM_RESET to isReset
-                    ),
+                    ).withOutcome(outcome),
                     it
                 )
             }
@@ -101,8 +133,9 @@
         }
 
         /**
-         * Agency, offline-map and nearest events share the same bundle shape: region folder plus
-         * the agency's agencyId.
+         * Agency, offline-map and nearest events share the same basic bundle shape: region folder
+         * plus the agency's agencyId. Offline-map and nearest events may carry the outcome fields
+         * as well.
          */
         fun logAgency(region: Region, agency: Agency, context: Context?): Unit? =
 
@@ -136,7 +169,16 @@
                 )
             }
 
-        fun logOfflineMap(region: Region, agency: Agency, context: Context?): Unit? =
+        /**
+         * The outcome says whether the offline map could be shown; leave it out when the event
+         * only records the selection.
+         */
+        fun logOfflineMap(
+            region: Region,
+            agency: Agency,
+            context: Context?,
+            outcome: Outcome? = null
+        ): Unit? =
 
             context?.let {
                 log(
@@ -144,12 +186,21 @@
                     bundleOf(
                         EVENT_PARAM_REGION to region.folder,
                         EVENT_PARAM_AGENCY to agency.agencyId,
-                    ),
-                    it
-                )
-            }
-
-        fun logNearest(region: Region, agency: Agency, context: Context?): Unit? =
+                    ).withOutcome(outcome),
+                    it
+                )
+            }
+
+        /**
+         * The outcome says whether the nearest search gave a result; leave it out when the event
+         * only records the selection.
+         */
+        fun logNearest(
+            region: Region,
+            agency: Agency,
+            context: Context?,
+            outcome: Outcome? = null
+        ): Unit? =
 
             context?.let {
                 log(
@@ -157,7 +208,7 @@
                     bundleOf(
                         EVENT_PARAM_REGION to region.folder,
                         EVENT_PARAM_AGENCY to agency.agencyId,
-                    ),
+                    ).withOutcome(outcome),
                     it
                 )
             }
@@ -174,17 +225,48 @@
                 )
             }
 
-        fun logCreateRoute(region: Region, context: Context?): Unit? =
+        /**
+         * The outcome says whether a route could be created; leave it out when the event only
+         * records the selection.
+         */
+        fun logCreateRoute(
+            region: Region,
+            context: Context?,
+            outcome: Outcome? = null
+        ): Unit? =
 
             context?.let {
                 log(
                     EVENT_CREATE_ROUTE_SELECTED,
                     bundleOf(
                         EVENT_PARAM_REGION to region.folder
-                    ),
-                    it
-                )
-            }
+                    ).withOutcome(outcome),
+                    it
+                )
+            }
+
+        /**
+         * Adds the outcome fields to this bundle and returns it; a null outcome adds nothing. A
+         * blank reason is left out, so it does not show up as an empty value in the reports.
+         */
+        private fun Bundle.withOutcome(outcome: Outcome?): Bundle {
+
+            if (outcome != null) {
+
+                putString(EVENT_PARAM_OUTCOME, outcome.value)
+
+                if (outcome is Outcome.Failure) {
+
+                    val reason = outcome.reason?.trim()
+
+                    if (!reason.isNullOrEmpty()) {
+                        putString(EVENT_PARAM_REASON, reason.take(MAX_REASON_LENGTH))
+                    }
+                }
+            }
+
+            return this
+        }
 
         /**
          * Single exit point for the events above; BuildConfig.ANALITYCS is checked first, so with
